The paging tests in StoreTest check only one middle page and one page far past the end. The edges are not tested: the first page, a page that ends exactly on the last row, and a page that starts just past it. Off-by-one errors in paging would slip through.

The shared queries helper fills t with three rows and pages through them with jStatement.executeQuery(store, sql, size, index). Two cases are pinned today. With 2 and 1 the result is a single row, "c", which is the third row by id. With 2 and 2 the call returns null. Both the driver-manager store and the JNDI data-source store run this helper, so any case added there covers both store types.

From those two cases the paging works out to size rows starting after index times size rows. A page whose start lies beyond the last row gives null rather than an empty result. Those are exactly the places where an off-by-one error hides, and neither existing case sits on a boundary. With 2 and 1 the page is cut short, and with 2 and 2 the start is two rows past the end. I want the edges themselves pinned. First, index 0 with size 2 should hold a and b, a full page from the first row, which shows the index counts from zero. Second, size 1 and index 2 should hold only c, a page that ends exactly on the last row. Third, size 3 with index 1 and size 1 with index 3 both start at row four, one past the end. Both should probably give null, like 2 and 2, and not an empty result or an exception.

I keep these beside the existing checks in the helper rather than in a new test method, because they need the same three-row table. The helper is also the single place both store types pass through. The first-page and last-row checks go just before the current 2-and-1 case. The just-past-the-end checks go after the empty-query check, so the null cases and the 0-row case are grouped together. Each non-null page is released as the existing all result is. The existing assertions and comments stay as they are and remain true.

@@ -64,6 +64,20 @@
         assertEquals("2", all.getString("ID"));
         assertEquals("b", all.getString("name"));
         all.release();
+        // Index 0 is the first page: with 2 it holds "a" and "b".
+        jResultSet first = jStatement.executeQuery(store, "select name from t order by id", 2, 0);
+        assertEquals(2, first.getRowCount());
+        assertTrue(first.absolute(1));
+        assertEquals("a", first.getString("name"));
+        assertTrue(first.absolute(2));
+        assertEquals("b", first.getString("name"));
+        first.release();
+        // With 1 and 2 the page ends exactly on the last row.
+        jResultSet last = jStatement.executeQuery(store, "select name from t order by id", 1, 2);
+        assertEquals(1, last.getRowCount());
+        assertTrue(last.absolute(1));
+        assertEquals("c", last.getString("name"));
+        last.release();
         // With 2 and 1 the result holds one row, "c", the third by id.
         jResultSet page = jStatement.executeQuery(store, "select name from t order by id", 2, 1);
         assertEquals(1, page.getRowCount());
@@ -73,5 +87,8 @@
         // gives a result with row count 0.
         assertNull(jStatement.executeQuery(store, "select name from t", 2, 2));
         assertEquals(0, jStatement.executeQuery(store, "select name from t where id > 3").getRowCount());
+        // A page that would start just past the last row gives null as well, whatever its size.
+        assertNull(jStatement.executeQuery(store, "select name from t order by id", 3, 1));
+        assertNull(jStatement.executeQuery(store, "select name from t order by id", 1, 3));
     }
 }
